The contact picker needs to narrow its list as the user types, but contacts have no way to say whether they match a search. Comparing raw strings fails in common cases. Names carry Vietnamese accents, so typing "nguyen" does not find "Nguyễn". Phone numbers from the device phonebook carry spaces and dashes, so "0901234" does not find "090 123-4567". Each contact should be able to answer a search query on its own. Matching should ignore case, accents and phone formatting, and an empty query should keep every contact.

Today the class is a plain holder. It keeps a contact ID, a name, a phone number, an account type, and optional url and walletLevel values, each behind a getter and a setter. Nothing in it knows how a contact relates to what a user types. Contacts reach it in two ways: they are built from phonebook entries with a name and a phone number, and they are built from transaction data. Both keep their strings exactly as they arrive. A screen that wants to filter a list of these contacts must work out the matching rules itself, and a plain contains on the raw strings gets both common cases wrong.

The first problem is accents. A name like "Nguyễn Văn An" holds precomposed letters with diacritics, so the lowercase query "nguyen" is not a substring of it. The second problem is phone formatting. A phonebook number such as "090 123-4567" holds separators, so the query "0901234" is not a substring of it either. Both rules belong to what a contact is, so I want them in this class, where every screen that lists contacts can share them.

I plan three public checks. matchesName looks for the query in the name. matchesPhoneNumber looks for it in the phone number. matches(query) answers for the whole contact and is the method a list filter will call. I also add getPhoneNumberDigits, which returns the number with every non-digit character dropped. It is the same normalisation the phone check uses, and it is useful on its own wherever a number has to be compared. I could have normalised the stored values in the constructors or setters instead. That would change what getContactPhoneNumber and getContactsName return to existing callers, which show the name and read the phone number as given. So the stored fields stay untouched, and all normalisation happens at query time in two private static helpers at the end of the class.

For names, the foldText helper decomposes the text with java.text.Normalizer into NFD, drops every character whose type is Character.NON_SPACING_MARK, and maps đ and Đ to a plain d. The d mapping is needed because that letter has no decomposition, so stripping marks alone would not turn it into d. The helper then lowercases with Locale.ROOT, so the device language cannot change the result, trims, and collapses runs of whitespace into one space. The query and the name go through the same fold, so a double space in either one does not break a match. A null string folds to an empty string. An empty folded query never matches a name, because every name contains the empty string and the name check would then be meaningless.

For phone numbers, the digitsOf helper keeps only the characters '0' through '9'. I compare against those literal ranges rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not quietly match a stored number. The phone check turns down any query that contains a letter. Without that, a query like "An 0901" would be reduced to "0901" and would match every number that contains those digits, whatever the name says. A query with no digits at all also never matches a number.

matches treats a null or blank query as a match for every contact. An empty search box should show the full list, not an empty one. Apart from that case it returns true when either the name check or the phone check succeeds. That lets one search box take either kind of input without the screen having to guess which kind the user meant.

Take the contact ("", "Nguyễn Văn An", "090 123-4567"). Today a screen searching for "van an" with a plain contains finds nothing, because the name holds "Văn". With the new lines, the name folds to "nguyen van an", which contains "van an", so matches returns true. The query "0901234" also fails a plain contains today because of the space and the dash. With the new lines, getPhoneNumberDigits gives "0901234567", which contains "0901234", so the phone check succeeds. The query "An 0901" contains a letter, so the phone check turns it down, and the folded name "nguyen van an" does not contain "an 0901", so matches returns false.

There is a limit worth noting. A query that starts with an international prefix, such as "+84 90", becomes the digits "8490" and will not match a number stored in local form starting with 0. Mapping between local and international forms is a dialling rule and not a formatting one, so I leave it out rather than encode a guess about it. The new class comment and method comments say exactly what is ignored: case, accents, whitespace runs and separator characters.

Nothing in the existing API changes. The constructors, fields and getters behave as before, and every current use of setAccountType, setUrl, getWalletLevel and the others compiles and returns what it returns now. The instance fields, and so the serialized field layout, are unchanged. Adding methods does change the default computed serialVersionUID, though. That is harmless if instances only travel between screens of the same build, as Intent extras probably do, but it still has to be checked that no list of these contacts is written to disk with Java serialization. The class comment at the top gains a sentence about search so that it still describes the class fully. I need new imports for java.text.Normalizer and java.util.Locale.

Tests should cover the following. Accent folding: "nguyen" matches "Nguyễn" and "dung" matches "Dũng" as well as "Đũng". Case folding. A blank query matches through matches but not through matchesName or matchesPhoneNumber. A null name or null phone number yields no match and no exception. Digit matching ignores spaces, dashes, dots and brackets. A mixed letter-and-digit query never matches through the phone number. getPhoneNumberDigits returns an empty string for a null number.

@@ -2,11 +2,14 @@
  * Serializable value object for one contact: an ID, a name, a phone number, an account type, and
  * an optional URL and wallet level, each read and written through a plain getter and setter pair.
  * Because it implements Serializable, instances can pass through Java serialization such as Intent
- * extras.
+ * extras. A contact can also answer a search query against its name, ignoring case, accents and
+ * extra whitespace, and against its phone number, ignoring spaces, dashes and other separators.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class UIV3Contacts implements Serializable {
     /**
@@ -39,6 +42,17 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns true when the query is found in the contact name or in the phone number. A null or
+     * blank query matches every contact, so an empty search box keeps the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        return matchesName(query) || matchesPhoneNumber(query);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -51,12 +65,53 @@
         return contactPhoneNumber;
     }
 
+    /**
+     * Returns only the digits 0 to 9 of the phone number, dropping spaces, dashes, dots, brackets
+     * and a leading plus sign. Returns an empty string when there is no phone number.
+     */
+    public String getPhoneNumberDigits() {
+        return digitsOf(contactPhoneNumber);
+    }
+
+    /**
+     * Returns true when the digits of the query appear in the digits of the phone number. A query
+     * that holds a letter or no digit at all never matches.
+     */
+    public boolean matchesPhoneNumber(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return getPhoneNumberDigits().contains(queryDigits);
+    }
+
     public String getContactsID() {
         return contactsID;
     }
 
     public String getContactsName() {
         return contactsName;
+    }
+
+    /**
+     * Returns true when the query is found anywhere in the contact name, ignoring case, accents
+     * and runs of whitespace, so "nguyen" finds "Nguyễn" and "dung" finds "Đũng". A blank query
+     * never matches a name.
+     */
+    public boolean matchesName(String query) {
+        String needle = foldText(query);
+        if (needle.length() == 0) {
+            return false;
+        }
+        return foldText(contactsName).contains(needle);
     }
 
     public String getUrl() {
@@ -94,4 +149,37 @@
     public void setWalletLevel(String walletLevel) {
         this.walletLevel = walletLevel;
     }
+
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
